The loan summary step copes badly with the fees text. A blank fees value throws inside the summary step, and the total-amount field below it is then never filled. A missing fees value is not caught at all and takes down the UI thread. A negative or non-numeric value such as NaN or Infinity is shown as if it were a fee. Blank or missing fees should count as no fees. Any other unusable value should leave only the fees field alone. Step numbers outside 0 to 3 are also quietly treated as the list step; they should be refused.

Today the summary step wraps all seven setText calls in one try block that catches only NumberFormatException. The only parsing in that block is Double.parseDouble(a.loanFees), and it sits sixth in the sequence. If it throws, titleText is skipped, and so is detailText after it, even though detailText shows the total loan amount and has nothing to do with fees. The inline comment admits this: an invalid fees value "leaves the remaining fields unset". The total is the most important figure on the card, so losing it because a fees field was left empty is the wrong trade.

Three inputs are worse than that. An empty string makes Double.parseDouble throw NumberFormatException, so a user who types no fees loses the total. A null loanFees makes Double.parseDouble throw NullPointerException, which the catch does not match. Since the runnable runs through runOnUiThread, that crash takes the activity down. Then some strings are accepted: "NaN", "Infinity" and "-50" all parse fine and reach formatCurrency, which would show a nonsensical fee.

My rule is this. Null or blank means no fees, so the fees field shows a formatted zero. Text that does not parse, or parses to a negative, infinite or NaN amount, is not a usable fee; the fees field is left as the layout has it, and every other field is still filled. For the parsing I add a small private static helper at the end of the class. It returns 0 for null or blank, and NaN as a sentinel for anything unusable. NaN works well as the sentinel because a real parsed NaN is exactly one of the values I want to reject, so the two cases merge on purpose rather than by accident.

With parsing moved into the helper, the try block in the summary step has nothing left to guard. The other calls pass values from the model and the activity to formatCurrency or to a tenure formatter. Those probably format rather than parse, so they should not raise NumberFormatException. I drop the try and catch and write the seven fields in their old order: first value, fourth, rate, tenure, EMI, fees, total. The fees write becomes conditional on the helper's result not being NaN. The detailText write is now unconditional. The local double holding the fees is declared inside case 0 without braces. Java allows that, since case 3 declares a different name.

I considered keeping the catch and simply moving the detailText line above the fees line. That would fix the missing total, but not the null crash. It would also still let "NaN" or a negative value through as a fee, and it would hide the rule inside statement order. A named helper with one clear contract is easier to test and read.

The second weakness is in the switch. The comment above it says only 0, 1 and 2 have their own case, so 3 and any other value run the list step. Any stray number therefore installs another layout manager, sets the adapter again, appends another batch from getRemainingRecords and stacks another scroll listener on the list. In the program as it stands, the activity itself builds kinds 0 and 1 and the calculation task builds kinds 2 and 3, so no caller passes anything else today. That makes refusing other values free for current callers. Refusing them turns a silent double load into an immediate IllegalArgumentException at the call site, which is where the mistake would be. I check the range in the constructor, make the list step an explicit case 3, and keep a default that only breaks, with a comment saying it is not reached.

Throwing from the constructor rather than from run matters. The runnable is handed to runOnUiThread, so an exception in run would surface on the main thread, far from the code that picked the wrong number. Construction happens on the caller's own thread, right next to the bad argument.

Three comments need mending. The header block describes the kinds but says nothing about fees; I add that a blank fees text counts as no fees, that an unusable one leaves only the fees field unfilled, and that kinds outside 0 to 3 are refused. The class Javadoc lists kinds 0 to 3; I add that any other kind is refused when the runnable is built. The comment above the switch is replaced, since its claim about other values running the list step no longer holds.

Here is what some inputs give. With loanFees empty, the current code fills the first five fields, then parseDouble throws and the catch leaves both titleText and detailText untouched. The new code returns 0 from the helper, so titleText shows the formatted zero and detailText shows the total. With loanFees "abc", the current code behaves as with the empty string. The new code gets NaN, leaves titleText as laid out, and still fills detailText. With loanFees null, the current code crashes the main thread; the new code treats it as zero fees. With loanFees "125.5", nothing changes: the fee is 125.5 before and after.

Some edge cases need care. Whitespace such as "  " counts as blank through trim, and "  30 " parses to 30 because I trim before parsing; Double.parseDouble would ignore the outer whitespace anyway. Zero written as "0" or "0.0" is a valid fee and is shown. A negative zero passes the check, because -0.0 < 0 is false; formatCurrency probably renders it like zero, which I accept. Strings that Double.parseDouble accepts beyond plain decimals, such as a trailing "d" suffix, still parse as before; I do not narrow that, because it is not the problem at hand.

Two changes are visible to callers. Negative or non-finite fee text, which used to be shown, now leaves the fees field unfilled. Constructing the runnable with a kind outside 0 to 3 now throws instead of running the list step.

A test of the helper alone should pin down null, empty, blank, a plain decimal, a padded decimal, "abc", "-1", "NaN" and "Infinity": 0 for the first three, the number for the next two, and NaN for the rest. A constructor test should check that -1 and 4 throw and that 0 through 3 do not. An activity-level check, if the project has one, should confirm that detailText holds the total when the fees text is empty.

@@ -4,6 +4,8 @@
  * expand state of the instalment details lives only in instalmentCard's selected flag, which kind
  * 1 sets and its click listener flips. Kind 2 shows the progress indicator that the list step
  * hides again once the adapter, the first batch of rows and the scroll handling are in place.
+ * A blank or missing fees text counts as no fees; fees text that is not a usable amount leaves
+ * only the fees field unfilled. Kinds outside 0 to 3 are refused at construction.
  */
 package app.calc.loan;
 
@@ -19,13 +21,17 @@
 /**
  * Steps of the loan report run on the main thread: kind 0 fills the summary, kind 1 makes the
  * summary card open and close the instalment details, kind 2 shows the progress indicator and
- * kind 3 fills the schedule list, loading further rows as it is scrolled to its end.
+ * kind 3 fills the schedule list, loading further rows as it is scrolled to its end. Any other
+ * kind is refused when the runnable is built.
  */
 public final class LoanRunnable implements Runnable {
     public final LoanReportActivity activity;
     public final int kind;
 
     public LoanRunnable(LoanReportActivity activity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown loan report step: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -33,24 +39,23 @@
     @Override
     public void run() {
         final LoanReportActivity a = activity;
-        // Only 0, 1 and 2 have their own case, so kind 3 and any other value run the list step.
+        // The constructor admits only 0 to 3, so each kind has its own case.
         switch (kind) {
             case 0:
-                try {
-                    a.binding.firstValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getTotalLoanAmount()));
-                    a.binding.fourthValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.principalAmount));
-                    // The rate is shown as its raw value with a percent sign, not through the
-                    // currency formatter.
-                    a.binding.amountText.setText(a.interestRate + "%");
-                    a.binding.fifthValueText.setText(LoanReportActivity.formatTenure(a.tenureMonths));
-                    a.binding.secondValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getMonthlyEmi()));
-                    // When parsing the fees text fails, the five fields above have already been
-                    // filled.
-                    a.binding.titleText.setText(AppUtils.formatCurrency(a, a.appPreferences, Double.parseDouble(a.loanFees)));
-                    a.binding.detailText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getTotalLoanAmount()));
-                } catch (NumberFormatException e) {
-                    // An invalid fees value leaves the remaining fields unset
+                a.binding.firstValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getTotalLoanAmount()));
+                a.binding.fourthValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.principalAmount));
+                // The rate is shown as its raw value with a percent sign, not through the
+                // currency formatter.
+                a.binding.amountText.setText(a.interestRate + "%");
+                a.binding.fifthValueText.setText(LoanReportActivity.formatTenure(a.tenureMonths));
+                a.binding.secondValueText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getMonthlyEmi()));
+                // A blank or missing fees text counts as no fees; text that is not a usable
+                // amount leaves the fees field as laid out, and the total below is still filled.
+                final double fees = parseFees(a.loanFees);
+                if (!Double.isNaN(fees)) {
+                    a.binding.titleText.setText(AppUtils.formatCurrency(a, a.appPreferences, fees));
                 }
+                a.binding.detailText.setText(AppUtils.formatCurrency(a, a.appPreferences, a.loanCalculatorModel.getTotalLoanAmount()));
                 break;
             case 1:
                 // Selected means collapsed: the first tap expands the details.
@@ -74,7 +79,7 @@
             case 2:
                 a.binding.progressIndicator.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 3:
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false);
                 a.binding.dataList.setNestedScrollingEnabled(false);
                 a.binding.dataList.setLayoutManager(layoutManager);
@@ -101,6 +106,30 @@
                 // Hidden last, after the list is set up.
                 a.binding.progressIndicator.setVisibility(View.GONE);
                 break;
+            default:
+                // Not reached: the constructor refuses any other kind.
+                break;
         }
     }
+
+    /**
+     * Reads the fees text as an amount. A missing or blank text means no fees and gives 0; text
+     * that does not parse, or parses to a negative, infinite or NaN value, gives NaN so the
+     * caller can tell it apart from a usable amount.
+     */
+    private static double parseFees(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        final double fees;
+        try {
+            fees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(fees) || Double.isInfinite(fees) || fees < 0d) {
+            return Double.NaN;
+        }
+        return fees;
+    }
 }
